An activity responsible-person import matches rows by perffile plus activity and always overwrites. If one file holds two rows for the same pair, nothing flags it: both go on to saving, and the user never learns that one responsible person was lost to the other. A repeated pair should be treated as a mistake in the file. Keep the first usable row for a pair, leave each later one out of the save, and record a failure on it that quotes both numbers. A row rejected for a disabled responsible user must not count as the first one.

The import is fixed to the key fields perffile and activity, since getDefaultKeyFields returns exactly those two and the override list only lets those two through. The class comment says rows are always matched and overwritten by that pair. So within one file the pair works as an identity, and a file naming the same pair twice contradicts itself about who is responsible.

Today beforeSave rejects rows for one reason only, a disabled responsible user. Its loop calls removeIfUserForbidden for each non-empty row and the method ends there. Nothing compares one row with another, so two rows with the same pair both stay in billdatas. What the save then does with them depends on the platform, but under overwrite matching the later row probably replaces the earlier one, and neither gets a message from this class.

Take a row at start index 4 with perffile number PF001, activity number ACT01 and responsible person 1001, and a row at start index 9 with the same two numbers and person 1002, both people enabled. Under the present lines both rows leave beforeSave untouched. Under the new lines row 4 claims the pair, row 9 finds it taken, is removed from the list, and gets a failure quoting PF001 and ACT01. Person 1001 is the one that goes on to be saved.

I keep the first row rather than the last. Keeping the last would be closer to what overwriting probably yields now, but rows seem to reach beforeSave in batches, and once an earlier batch has been handed on, its row can no longer be withdrawn. First-wins is a rule I can apply the same way inside a batch and across batches, and the user is told about each row that was refused.

That batching is also why the claimed pairs live in an instance field and not in a local variable. A local would catch repeats only when both rows happen to fall into the same list, which would look arbitrary to anyone importing a long file. An instance field assumes one plugin object serves one import; the test code constructs a new ActiveRespersonImportPlugin directly in its BatchImport.run call, and the platform probably does likewise, though that deserves a check. I use a ConcurrentHashMap because putIfAbsent gives me the claim and the lookup in a single step, and it stays sound if batches are ever handled on more than one thread.

The order of the two checks matters. If row 4 above names a disabled user, it is removed by the existing loop and never reaches the second pass, so it does not claim the pair and row 9 is saved normally. Doing the repeat check first would reject row 9 in favour of a row that is itself about to be refused, leaving the user with nothing saved. For the same reason the new call stands after the whole user-number block rather than within its loop: that block is skipped when no row carries a responsible-person number, and repeats still need catching then. The comment saying that nothing is removed in that case stops being true, so it has to be reworded.

For reading the pair I follow the shape the file already relies on for resperson, a JSON object with a number inside it. I expect perffile and activity to arrive the same way, but that is an inference worth confirming with a real import file. If either object or either number is missing, the row is left alone. I cannot tell whether such a row repeats another, and treating two blanks as equal would reject rows that may have quite different problems of their own.

The map key is a two-element list rather than a joined string. Joining with a comma would make the pairs "A,B" with "C" and "A" with "B,C" look identical, while list equality keeps them apart. Comparison is exact, so PF001 and pf001 count as different. I would rather miss an odd spelling than refuse a row whose numbers really do differ.

The map value is the start index of the claiming row. It lets the check recognise the same row being presented a second time, for instance if the platform retries a batch: an equal start index is not a repeat. I leave that index out of the user's message, because I am not certain that it equals the row number shown in a spreadsheet, and a number that is off by one would mislead. The two business numbers are easy to search for, and the failure is already recorded against the refused row through the existing log method.

One consequence I accept is that a first row may claim its pair and then fail later during the save for some other reason. The later row is still refused, so nothing is stored for that pair in this run. Both rows then need attention in the file, which is reasonable, since the file was contradictory to begin with.

The field names now matter in a third place, so I put them in two constants and use these for the default key fields, the override filter and the new check. The default still evaluates to "perffile,activity" and the filter still accepts the same two values, so neither result changes. The new message goes through ResManager under its own resource id in the style of the present one; the translation resources probably need a matching entry, with the Chinese default text used until then.

Tests should pin down the plain repeat, where the first row stays and the second fails with both numbers in the text, and the same repeat split over two beforeSave calls on one plugin object. They should also cover a disabled user on the first row letting the second through, rows that share only the perffile or only the activity both surviving, and repeated rows without any responsible person still being caught. A row lacking one of the two numbers should pass untouched.

@@ -4,16 +4,19 @@
  * before saving. setContext hides and locks the import-type and key-field controls. The default
  * type, the default key fields and the allowed key-field list all name the same two fields.
  * beforeSave looks up all responsible-person numbers in one query, then removes the rows of
- * disabled users and records a failure for each.
+ * disabled users and records a failure for each. Rows repeating a perffile and activity pair that
+ * an earlier row of the same import already holds are then removed and reported in the same way.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -39,6 +42,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(ActiveRespersonImportPlugin.class);
 
+    // The two fields that together identify a row when it is matched and overwritten.
+    private static final String KEY_PERFFILE = "perffile";
+    private static final String KEY_ACTIVITY = "activity";
+
+    // Perffile and activity numbers already held by a row of this import, with the start index of
+    // that row. Kept on the instance so that repeats are also found across beforeSave calls.
+    private final Map<List<String>, Integer> importedKeys = new ConcurrentHashMap<>();
+
 
     /**
      * 隐藏导入类型和编码配置
@@ -80,7 +91,7 @@
     }
 
     public String getDefaultKeyFields() {
-        return "perffile,activity";
+        return KEY_PERFFILE + "," + KEY_ACTIVITY;
     }
 
     @Override
@@ -90,7 +101,7 @@
         List<ComboItem> comboItems = super.getOverrideFieldsConfig();
         //根据业务需要，只允许按活动和人员编码来编码，其他字段均不可作为编码进行导入覆盖更新。
         return comboItems.stream().filter(comboItem ->
-                comboItem.getValue().equals("perffile") || comboItem.getValue().equals("activity")
+                comboItem.getValue().equals(KEY_PERFFILE) || comboItem.getValue().equals(KEY_ACTIVITY)
         ).collect(Collectors.toList());
     }
 
@@ -99,7 +110,8 @@
         super.beforeSave(billdatas, logger);
         Iterator<ImportBillData> it = billdatas.iterator();
         // Numbers come only from rows with a resperson object and a non-null number; duplicates
-        // are kept, which is harmless for the IN filter. If no row has one, nothing is removed.
+        // are kept, which is harmless for the IN filter. If no row has one, the disabled-user
+        // check is skipped.
         List<String> userNums = billdatas.stream().filter(billData -> billData.getData().getJSONObject("resperson")!=null)
                 .filter(billData -> billData.getData().getJSONObject("resperson").getString("number")!=null)
                 .map(billData -> billData.getData().getJSONObject("resperson").getString("number")).collect(Collectors.toList());
@@ -120,6 +132,8 @@
                 }
             }
         }
+        // Runs last, so a row dropped for a disabled user does not hold its perffile and activity.
+        removeRepeatedRows(billdatas, logger);
     }
 
     private Boolean removeIfUserForbidden(Iterator<ImportBillData> it,ImportBillData billData,Map<String, Boolean> userForbiddenMap,ImportLogger logger){
@@ -136,6 +150,40 @@
         return true;
     }
 
+    /**
+     * Removes each row whose perffile and activity are already held by an earlier row of this
+     * import and records a failure for it; the earlier row is kept.
+     */
+    private void removeRepeatedRows(List<ImportBillData> billdatas, ImportLogger logger) {
+        Iterator<ImportBillData> it = billdatas.iterator();
+        while (it.hasNext()) {
+            ImportBillData billData = it.next();
+            if(billData.isEmpty()){
+                continue;
+            }
+            String perffileNumber = getNumber(billData, KEY_PERFFILE);
+            String activityNumber = getNumber(billData, KEY_ACTIVITY);
+            // A row lacking either number cannot be compared and is left alone.
+            if(StringUtils.isNotEmpty(perffileNumber) && StringUtils.isNotEmpty(activityNumber)
+                    && isRepeated(billData, perffileNumber, activityNumber)){
+                it.remove();
+                String repeatedMsg = ResManager.loadKDString("导入失败，同一次导入中考核档案{0}和活动{1}的数据重复，仅保留首次出现的数据。", "ActiveRespersonImportPlugin_2", "opmc-epa-formplugin", new Object[]{perffileNumber, activityNumber});
+                log(billData.getStartIndex(),repeatedMsg,logger);
+            }
+        }
+    }
+
+    private boolean isRepeated(ImportBillData billData, String perffileNumber, String activityNumber) {
+        // The first row to arrive takes the pair. The same row arriving again is no repeat.
+        Integer firstIndex = importedKeys.putIfAbsent(Arrays.asList(perffileNumber, activityNumber), billData.getStartIndex());
+        return firstIndex != null && !firstIndex.equals(billData.getStartIndex());
+    }
+
+    private String getNumber(ImportBillData billData, String field) {
+        JSONObject value = billData.getData().getJSONObject(field);
+        return value == null ? null : value.getString("number");
+    }
+
     public void log(int rowIndex, String errorMsg,ImportLogger logger) {
 
         // When the row already has entries, the message joins its list and the cache is written
